The location wrapper logs nothing, even though it declares a log tag. When tracking misbehaves in the field there is no trace of what happened. Nothing records which component created the shared SDK client, when a callback is replaced or cleared, or why startTrip restarted or skipped. Trip ends and starts can go unreported because no callback is set, and failures in the dealer marker and the auto-start screen are only printed as bare stack traces. Each of these decisions should leave a readable log line under the existing tag. Behaviour, callback results and exception handling must not change.

The class has one job: wrap the tracking SDK in a shared singleton and turn start and stop requests into SDK calls and callback notifications. It declares a `TAG` constant, and other classes use that tag for their own messages, but the class itself logs nothing. Every decision it makes is silent. That includes whether the SDK client was created or reused, whether a callback was replaced, whether a start was skipped, and whether anyone was told about a trip ending. The only output it ever produces is `e.printStackTrace()` in the two methods that swallow exceptions, and those traces carry no context.

The singleton is the first gap. All three getInstance variants create `sdkInstance` only when it is null, so the Activity or Context passed on any later call is ignored. If the client was first built from a short-lived Activity, or from a receiver's Context, nothing records which one it was. I want each variant to log either that it created the client, with the simple class name of the origin, or that it reused the existing client and ignored the origin it was given.

The callback is the second gap. `getInstanceWithCallback` and `getInstanceWithContextCallback` overwrite `trackLocationCallback` on every call, and null clears it. The alarm receivers probably register themselves each time they fire, and the profile screen registers its Activity. Whichever registers last wins, and one of the handlers that report trip completion reads the same field. A small static helper that runs before the assignment can say whether the callback is being set, replaced (naming both classes) or cleared. I log clearing as a warning, because from then on start and end results go nowhere.

The third gap is an uninitialized client. The trip methods use `sdkInstance` directly, so any call before a getInstance variant fails with a NullPointerException. That failure says nothing about the missing initialization. I do not want to change that behaviour. Adding a guard would alter what callers get, so the NPE stays. Instead, a helper logs an error naming the operation when the client is null, right before the unchanged call throws. The log then explains the crash that follows.

startTrip needs the most care. Its condition is `sdkInstance.isRunning() && ...isTrackingActive()`, and the second operand is evaluated only when the first is true. A log that reports both flags must not evaluate `getUserData()` when it is not evaluated today, because that could fail in ways it does not fail now. So I read `isRunning()` once into a local and keep the short-circuit `&&` with the stored flag. In the restart branch I report which half was false: either the SDK was not running, or it was running and the stored flag was inactive. `isRunning()` is still called exactly once, as before, and the existing comment about when the start is skipped stays true. The placeholder comment in the skip branch becomes a debug line that says the same thing.

Here is an example. Suppose the SDK reports running but the stored user data says tracking is inactive. Today the code quietly calls `setDeviceName`, `start`, persists the device id, calls `start` again and fires `onTripStateChanged(true, false)`, and no log shows why. With the change, the same calls happen in the same order, and the log reads "startTrip: starting SDK for device X (SDK running but stored tracking flag inactive)", followed by a line that the SDK started and the device id was persisted, and a warning if no callback was set. If both flags are true, today nothing is logged at all. With the change, one debug line says there was nothing to start.

forceStartTrip repeats the start sequence without any check, so it can restart mid-trip. Whether it was running at the time is exactly what someone reading the logs would need. I log the device name and the current `isRunning()` value before the sequence. That is one extra read-only query on the client. It comes after the null check has logged, and `setDeviceName` would fail on a null client a line later anyway, so the outcome does not change.

I considered capturing the result of `getDeviceId()` in a local so the persisted id can be logged. The call is made once today, and its value goes straight into `setDraneTecDeviceId`. Declaring a local would force me to assume its type. Calling it a second time just for the log would change how often the SDK is queried. So I only log that `start()` ran and the id was persisted, not the id itself.

The stop paths differ in a way that should show up in the logs. `stopTracking` never notifies anyone, and the alarm receivers use it, so its debug line says no result will be reported. `stopTrackingAndNotify` reports success with an empty trip id right after `stop()` returns. I log the `notify` value, and then either which callback class receives the result or a warning that no callback was set. Without that warning, a silently lost trip end looks the same as a delivered one.

setDealerMetadata stores blank names as empty strings. A null dealer name with id "D7" gives the map {Dealer Name: "", Dealer Id: "D7"} without any trace that a field was blank. With the change, a warning reports "dealerName=null, dealerId=D7" before the marker is sent. After `addTripMarker` succeeds, a debug line prints the map. I make no claim about entry order, because it is a HashMap. The catch block keeps swallowing the exception. It logs through `Log.e` with the dealer id and the throwable instead of `printStackTrace`, so the trace is tagged and explained. The map is declared inside the try and is not in scope there, so the catch uses the parameters.

openAutoStartSettings compares `Build.MANUFACTURER` against three vendors. For any other manufacturer, the intent has no component, and the query still runs against that empty intent. I add an else branch that only logs that no screen is known for the manufacturer. After the query I log the manufacturer, the chosen component and the number of resolved activities. When nothing resolves, an info line says nothing was launched, which explains why the user saw nothing. The catch logs with the manufacturer and the throwable and still swallows, as before.

startTracking only forwards to setDealerMetadata and never starts anything, so a marker sent while the SDK is idle may not land on a trip. I log the forwarding along with the dealer id. When the client is null or not running, the line adds that the marker may not land on a trip. The null check keeps this diagnostic from throwing. The NPE path stays inside setDealerMetadata's try, where it is caught as before.

I use `android.util.Log` with the existing `TAG`. It belongs to the platform the file already builds on and needs only one import. Sibling classes use another logger, but this file does not call it today, and I would rather not depend on a class whose package I have not confirmed. Levels follow intent: debug for normal flow, info for benign no-ops, warn for lost notifications and blank data, error for failures and the missing client.

Nothing callers receive changes. Every getInstance variant returns the same singleton. Callbacks fire with the same arguments in the same order. Exceptions are swallowed or thrown exactly as before. A test should pin these points down: startTrip calls `isRunning()` once and never reads the user data when the SDK is not running; stopTrackingAndNotify still calls `onTripEndResult(true, "", notify)`; and setDealerMetadata with null and "D7" still sends {Dealer Name: "", Dealer Id: "D7"}.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.dranetec.sdk.DraneTec;
 
@@ -46,10 +47,35 @@
 
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void logCallbackChange(String caller, TrackLocationCallback locationCallback) {
+        if (locationCallback == null) {
+            Log.w(TAG, caller + ": callback cleared, trip start and end results will not be reported");
+        } else if (trackLocationCallback != null && trackLocationCallback != locationCallback) {
+            Log.d(TAG, caller + ": replacing callback " + describe(trackLocationCallback)
+                    + " with " + describe(locationCallback));
+        } else {
+            Log.d(TAG, caller + ": callback set to " + describe(locationCallback));
+        }
+    }
+
+    private static void logIfSdkMissing(String operation) {
+        if (sdkInstance == null) {
+            Log.e(TAG, operation + " called before any getInstance method, SDK client is null");
+        }
+    }
+
     public static DraneTecLocation getInstance(Activity activity) {
-        if (sdkInstance == null)
+        if (sdkInstance == null) {
             sdkInstance =
                     DraneTec.getInstance(activity, "YOUR_DRANETEC_PUBLISHABLE_KEY");
+            Log.d(TAG, "getInstance: SDK client created from " + describe(activity));
+        } else {
+            Log.d(TAG, "getInstance: reusing SDK client, ignoring " + describe(activity));
+        }
 
         if (draneTecLocation == null)
             draneTecLocation = new DraneTecLocation();
@@ -58,28 +84,38 @@
     }
 
     public static DraneTecLocation getInstanceWithCallback(Activity activity, TrackLocationCallback locationCallback) {
-        if (sdkInstance == null)
+        if (sdkInstance == null) {
             sdkInstance =
                     DraneTec.getInstance(activity, "YOUR_DRANETEC_PUBLISHABLE_KEY");
+            Log.d(TAG, "getInstanceWithCallback: SDK client created from " + describe(activity));
+        } else {
+            Log.d(TAG, "getInstanceWithCallback: reusing SDK client, ignoring " + describe(activity));
+        }
 
         if (draneTecLocation == null)
             draneTecLocation = new DraneTecLocation();
 
         // Unlike getInstance, this replaces the callback on every call, even when the wrapper
         // already exists, and passing null clears it.
+        logCallbackChange("getInstanceWithCallback", locationCallback);
         trackLocationCallback = locationCallback;
 
         return draneTecLocation;
     }
 
     public static DraneTecLocation getInstanceWithContextCallback(Context context, TrackLocationCallback locationCallback) {
-        if (sdkInstance == null)
+        if (sdkInstance == null) {
             sdkInstance =
                     DraneTec.getInstance(context, "YOUR_DRANETEC_PUBLISHABLE_KEY");
+            Log.d(TAG, "getInstanceWithContextCallback: SDK client created from " + describe(context));
+        } else {
+            Log.d(TAG, "getInstanceWithContextCallback: reusing SDK client, ignoring " + describe(context));
+        }
 
         if (draneTecLocation == null)
             draneTecLocation = new DraneTecLocation();
 
+        logCallbackChange("getInstanceWithContextCallback", locationCallback);
         trackLocationCallback = locationCallback;
 
         return draneTecLocation;
@@ -96,10 +132,16 @@
             Map<String, Object> metadata = new HashMap<>();
             metadata.put("Dealer Name", AppUtils.isNotBlank(dealerName) ? dealerName : "");
             metadata.put("Dealer Id", AppUtils.isNotBlank(dealerId) ? dealerId : "");
+            if (!AppUtils.isNotBlank(dealerName) || !AppUtils.isNotBlank(dealerId)) {
+                Log.w(TAG, "setDealerMetadata: blank dealer field stored as empty string, dealerName="
+                        + dealerName + ", dealerId=" + dealerId);
+            }
+            logIfSdkMissing("setDealerMetadata");
             sdkInstance.addTripMarker(metadata);
+            Log.d(TAG, "setDealerMetadata: trip marker added " + metadata);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDealerMetadata: failed to add trip marker for dealerId=" + dealerId, e);
         }
     }
 
@@ -122,19 +164,30 @@
                 } else if ("vivo".equalsIgnoreCase(manufacturer)) {
                     intent.setComponent(new ComponentName("com.vivo.permissionmanager",
                             "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+                } else {
+                    Log.i(TAG, "openAutoStartSettings: no auto-start screen known for manufacturer "
+                            + manufacturer);
                 }
 
                 List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+                Log.d(TAG, "openAutoStartSettings: manufacturer=" + manufacturer + ", component="
+                        + intent.getComponent() + ", resolved activities=" + list.size());
                 if (list.size() > 0) {
                     context.startActivity(intent);
+                } else {
+                    Log.i(TAG, "openAutoStartSettings: nothing resolves for " + intent.getComponent()
+                            + ", nothing launched");
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAutoStartSettings: could not open auto-start settings for "
+                    + Build.MANUFACTURER, e);
         }
     }
 
     public void stopTracking(Context context) {
+        logIfSdkMissing("stopTracking");
+        Log.d(TAG, "stopTracking: stopping SDK, no result will be reported");
         sdkInstance.stop();
     }
 
@@ -143,9 +196,14 @@
      * result; notify is passed through unchanged.
      */
     public void stopTrackingAndNotify(Context context, boolean notify) {
+        logIfSdkMissing("stopTrackingAndNotify");
+        Log.d(TAG, "stopTrackingAndNotify: stopping SDK, notify=" + notify);
         sdkInstance.stop();
         if (trackLocationCallback != null) {
+            Log.d(TAG, "stopTrackingAndNotify: reporting trip end to " + describe(trackLocationCallback));
             trackLocationCallback.onTripEndResult(true, "", notify);
+        } else {
+            Log.w(TAG, "stopTrackingAndNotify: no callback set, trip end not reported");
         }
     }
 
@@ -153,17 +211,24 @@
         // The start is skipped only when both the SDK reports running and the stored user data
         // says tracking is active. If either is false, the SDK is started again, and only that
         // branch fires onTripStateChanged(true, false).
-        if (sdkInstance.isRunning() && UserPreference.getInstance(context).getUserData().isTrackingActive()) {
-            // tracking is already running, nothing to start
-        } else {
+        logIfSdkMissing("startTrip");
+        boolean sdkRunning = sdkInstance.isRunning();
+        if (sdkRunning && UserPreference.getInstance(context).getUserData().isTrackingActive()) {
+            Log.d(TAG, "startTrip: SDK running and stored tracking flag active, nothing to start");
+        } else {
+            Log.d(TAG, "startTrip: starting SDK for device " + deviceName
+                    + (sdkRunning ? " (SDK running but stored tracking flag inactive)" : " (SDK not running)"));
             sdkInstance.setDeviceName(deviceName);
             sdkInstance.start();
             // The device id is read after the first start() call and persisted for later lookups.
             UserPreference.getInstance(context).setDraneTecDeviceId(sdkInstance.getDeviceId());
             sdkInstance.start();
+            Log.d(TAG, "startTrip: SDK started and device id persisted");
 
             if (trackLocationCallback != null) {
                 trackLocationCallback.onTripStateChanged(true, false);
+            } else {
+                Log.w(TAG, "startTrip: no callback set, trip start not reported");
             }
         }
     }
@@ -173,13 +238,19 @@
      * the SDK and fires the callback even mid-trip.
      */
     public void forceStartTrip(Context context, String deviceName) {
+            logIfSdkMissing("forceStartTrip");
+            Log.d(TAG, "forceStartTrip: restarting SDK for device " + deviceName
+                    + " regardless of state, sdkRunning=" + (sdkInstance != null && sdkInstance.isRunning()));
             sdkInstance.setDeviceName(deviceName);
             sdkInstance.start();
             UserPreference.getInstance(context).setDraneTecDeviceId(sdkInstance.getDeviceId());
             sdkInstance.start();
+            Log.d(TAG, "forceStartTrip: SDK started and device id persisted");
 
             if (trackLocationCallback != null) {
                 trackLocationCallback.onTripStateChanged(true, false);
+            } else {
+                Log.w(TAG, "forceStartTrip: no callback set, trip start not reported");
             }
 
     }
@@ -198,6 +269,9 @@
     public void startTracking(String dealerName, String dealerId) {
         // Never calls start(); it only forwards to setDealerMetadata, so a trip must already be
         // started for the marker to land on it.
+        Log.d(TAG, "startTracking: marking trip with dealerId=" + dealerId
+                + (sdkInstance != null && sdkInstance.isRunning()
+                        ? "" : " while SDK is not running, marker may not land on a trip"));
         setDealerMetadata(dealerName, dealerId);
     }
 }
